A sale record exposes its remaining count only as a nullable number. Each screen must therefore decide for itself what a missing count means, and it is easy to show a sale as sold out when the count is simply unknown.

Let the record itself say whether its stock is unknown, sold out, running low or available, with the caller choosing what counts as low, and with no low state unless the caller asks for one. It should also limit a requested quantity to what is left. Existing construction and the parcel layout must stay as they are.

The remaining count is declared as `remain_num: Int? = 0`, so it has two empty-looking values that mean different things. Null says that the record carries no count, while 0 says that nothing is left. `createFromParcel` already respects this difference, because it reads a presence flag first and returns null when the flag is 0. The type preserves the distinction, but anyone who reads the property still has to interpret it.

The likely mistake is the short one. A screen that needs a plain number writes `remain_num ?: 0` and then compares the result with zero, which turns an unknown count into a sold-out sale. The opposite mistake is to ignore null and let a buyer pick any quantity even when a count is present. `WorksDetailBean` carries a `SaleInfo` as its `sale_info`, so the detail data is one place where such a decision probably has to be made. Putting the rule next to the property means it is written once.

I want one answer with four outcomes instead of several booleans. With separate sold-out and low-stock checks, a caller could ask them in the wrong order or forget the unknown case. An enum returned by `stockState` makes the four cases exclusive, and a caller can branch on it with `when`. I nest the enum inside `SaleInfo`, so it is reached as `SaleInfo.StockState` and cannot clash with another type in the package.

The low threshold is a business choice, and nothing in this class suggests a number for it, so it becomes the `lowAt` parameter with a default of 0. The sold-out branch comes before the low one and catches every count of 0 or less. With the default, `LOW` therefore never appears, and a caller that does not care about it gets only the other three states. The comparison is inclusive, so a count equal to `lowAt` is low.

Limiting a quantity is the second half of the same question, and `limitCount` answers it from the same property. With `remain_num` at 3, today's record only hands out the number 3. With the new functions, `stockState(5)` gives `LOW`, `stockState()` gives `AVAILABLE`, and `limitCount(10)` gives 3. With `remain_num` null, the `?: 0` shortcut gives 0 and looks sold out, whereas `stockState()` gives `UNKNOWN` and `limitCount(10)` gives 10, because there is no known limit to apply.

Some inputs are odd but cheap to settle. A negative count is treated as sold out, and `limitCount` raises it to 0 before taking the minimum, so the result can never be negative. A negative request also becomes 0. One consequence deserves a comment at the property: code that builds a `SaleInfo` without passing `remain_num` gets 0, so that record reports `SOLD_OUT` and not `UNKNOWN`. Changing the default to null would alter what existing callers get, so I leave it and spell out the meaning instead.

I keep `sale_status` out of the calculation. It is a plain `Int`, and nothing beside its declaration says what its values mean, so mixing it in would be a guess. The state therefore describes stock only, and a caller still has to check separately whether the sale is open. Both additions are functions computed on demand, not constructor properties or stored fields, so there is nothing new to put in the parcel and its order does not move. The comment beside the flag read should say that null has to survive, since the new state depends on it.

A test should pin down the boundaries: null, -1, 0, 1, a count equal to `lowAt`, and a count one above it. It should also check `limitCount` with a request below, equal to and above the count, with a negative request, and with a null count. A parcel round trip with null and another with 0 should still report `UNKNOWN` and `SOLD_OUT` respectively, because that is where a lost distinction would do the most harm.

@@ -16,6 +16,8 @@
     val goods_info: GoodsInfo,
     val price: Int,
     val price_show: String,
+    // Null means the count is unknown, 0 means nothing is left. A record built without this
+    // argument gets 0 and so counts as sold out.
     val remain_num: Int? = 0,
     var remind_status: Int,
     val rights_info: MutableList<RightBean>?,
@@ -35,7 +37,8 @@
                 // position; sale_tips is read the same way.
                 val price_show = source.readString()!!
                 // A flag of 0 means null and nothing else follows; otherwise the value comes next,
-                // so 7 is stored as 1 then 7.
+                // so 7 is stored as 1 then 7. Null must not turn into 0 here, because stockState
+                // tells an unknown count from a sold-out one.
                 val remain_num = run {
                     if (source.readInt() == 0) null else source.readInt()
                 }
@@ -65,6 +68,33 @@
             }
         }
     }
+
+    /**
+     * Describes the stock from remain_num alone; sale_status is not taken into account.
+     * A count from 1 up to and including lowAt is LOW, so the default of 0 never reports LOW.
+     */
+    fun stockState(lowAt: Int = 0): StockState {
+        return when {
+            remain_num == null -> StockState.UNKNOWN
+            remain_num <= 0 -> StockState.SOLD_OUT
+            remain_num <= lowAt -> StockState.LOW
+            else -> StockState.AVAILABLE
+        }
+    }
+
+    /**
+     * Limits a requested quantity to what is left. An unknown count sets no limit, and the
+     * result is never negative.
+     */
+    fun limitCount(wanted: Int): Int {
+        val asked = wanted.coerceAtLeast(0)
+        return if (remain_num == null) {
+            asked
+        } else {
+            minOf(asked, remain_num.coerceAtLeast(0))
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -98,4 +128,16 @@
         dest.writeInt(sell_num)
         dest.writeString(sale_tips)
     }
+
+    /**
+     * The possible answers of stockState. They are worked out on each call and never parcelled.
+     */
+    enum class StockState {
+        // The record carries no remaining count.
+        UNKNOWN,
+        SOLD_OUT,
+        // Something is left, but no more than the caller's threshold.
+        LOW,
+        AVAILABLE
+    }
 }
